A stored basket record gives out its selected items, its list of totals and its currency only as raw values. Any screen that wants to show a stored basket as "2 items, €5.00" has to count the items, add up the doubles and work out the currency format itself, and each one can do so differently. The record should answer these questions directly: how many items it holds, what its totals add up to without binary rounding noise, and how that sum reads in a given locale, even when the stored currency is no ISO code. Existing getters and stored data stay as they are.

The record hands out what was stored and nothing more. getItems returns the list of selected items, getTotal returns a list of doubles, and getCurrency returns a string. The header comment says the same: values are set by the constructor and read through getters. That is enough for storage, but a person looking at a saved basket wants a count and one amount with a currency, and the record offers neither of those.

Two things make this worth settling in one place. First, the name getTotal suggests a single amount while the return type is a List of Double, so a caller has to know that the entries need adding up. Second, the currency lives in a separate string field, so whoever formats the amount has to bring the two together and decide what happens when the string is something the platform does not recognise. These decisions belong beside the data they concern.

The storage test expects totals of 4.5 and 0.5 next to two items, a latte and a bun, with currency "EUR". I read that as one total per selected item, so that the sum is what the basket costs. This is probably right, but it should be confirmed with whoever fills the list before a screen shows the figure as the price to pay. The method itself only promises the sum of the entries, and its comment says no more than that.

For the sum I use BigDecimal rather than a double accumulator. With totals of 0.1 and 0.2, a caller who adds what getTotal returns today gets 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal text of each double, so the new getTotalAmount gives exactly 0.3 for the same list. For 4.5 and 0.5 it gives 5.0. Returning BigDecimal also lets a caller compare the sum with a minimum order value without a tolerance. Rounding the double sum to two places would hide the noise too, but it would build a digit count into the sum that not every currency shares.

Formatting is where callers are most likely to go wrong. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not adjust them. A yen basket with a total of 500.0 formatted for Locale.US would then read with two pointless decimals. So formatTotalAmount asks the currency for its default fraction digits and sets both the minimum and the maximum, which gives "¥500". The EUR basket from the test comes out as "€5.00" in the same locale, and with the German conventions for separator and symbol position in Locale.GERMANY.

The currency is held as free text, so I cannot assume it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for an unknown code, and letting that escape would make a display helper fail over a label. I catch exactly that exception and fall back to a plain number with two decimals followed by the stored text. Totals of 4.5 and 0.5 with the currency "credits" become "5.00 credits" in Locale.US. A missing or empty currency gives just "5.00", with no trailing space.

There is one more corner in that area. A few special codes, such as XXX for no currency, are valid instances yet report -1 as their default fraction digits. Passing -1 on would end up as zero digits and drop the cents, so a negative answer is replaced by the same two digits the plain form uses. That number is a named constant at the top of the class, since both branches need it.

I considered letting the method pick the default locale by itself. It is simpler to call, but it ties the result to the device and makes a test depend on the machine it runs on. An explicit Locale parameter costs the caller very little. I also considered putting the formatted text into toString, but that is a description of the stored fields and the wrong place for something a customer reads.

The item count is the size of the list, and zero when there is no list. Each list entry counts once. If a selected item can carry a quantity of its own, the count does not reflect it, so the comment on the method says what is counted. The sum follows the same rule for a missing list: it is zero, and formatting it in EUR for Locale.US gives "€0.00", which is a sensible reading of an empty basket.

Some inputs still fail, and I leave them so on purpose. A null entry inside the totals fails on unboxing, and a NaN or infinite entry makes BigDecimal.valueOf throw NumberFormatException. Neither is a price, and skipping such an entry would show an amount that is quietly too low. A null locale is rejected by NumberFormat as well. Rounding keeps the formatter's default, half to even, which only matters when the sum has more decimals than the currency shows.

Nothing that exists today changes for callers. getCurrency, getItems and getTotal return the same fields, the constructor is untouched, and BasketTable goes on writing the raw totals and the raw currency string, so stored rows are unaffected. The new answers are computed on each call and are not kept in fields. The header comment therefore stays right in saying that equals and hashCode cover all nine fields, and I extend it to say that the derived values take no part in them.

The comments on the fields need a little more as well. The one on the totals describes only how they are persisted, so I add that getTotalAmount sums the entries and leaves the list alone. The currency field has no comment at all, and now that one method tries to read it as an ISO code, the reader should learn that it may be other text.

A test should pin the exact sum for 0.1 and 0.2, compared as BigDecimal with compareTo so that scale does not matter, and the zero for an empty and for a null list. It should check the EUR example in Locale.US, the yen example without decimals, the "credits" fallback and the null currency. For the item count, two items and no list are enough. Expected texts for locales that put a non-breaking space before the symbol need care, which is why I would base most assertions on Locale.US.

@@ -3,7 +3,9 @@
  * menu services, currency, outlet and last seen session. Values are set only by the constructor
  * and read through getters, with no setters present. equals and hashCode both cover all nine
  * fields, so records with equal field values are equal and hash alike, and the lists compare
- * element by element.
+ * element by element. On top of the stored values it answers three questions about the basket as a
+ * whole: how many items it holds, what its totals add up to, and how that sum reads in a locale.
+ * Those answers are worked out on each call and take no part in equals, hashCode or toString.
  */
 package com.norrarex.norrarex.database;
 
@@ -11,12 +13,25 @@
 import com.norrarex.lib.io.model.yoyo.OrderService;
 import com.norrarex.lib.io.model.yoyo.SelectedMenuItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketRecord {
+    /**
+     * Fraction digits shown when the currency does not say how many it has.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String basketId;
+    /**
+     * Kept as plain text. formatTotalAmount reads it as an ISO 4217 code such as "EUR" if it is
+     * one, and otherwise shows it as it stands.
+     */
     private String currency;
     /**
      * Written to the "id" column and used by BasketTable as the basketTableId key of this basket's
@@ -30,6 +45,7 @@
     private OrderService selectedService;
     /**
      * Persisted as one ", "-joined string and split back into doubles by BasketTable.
+     * getTotalAmount adds the entries up and leaves the list itself as it is.
      */
     private List<Double> total;
 
@@ -53,6 +69,46 @@
         return this.currency;
     }
 
+    /**
+     * Returns the sum of the totals as text for the given locale, in the basket's own currency and
+     * with that currency's usual number of fraction digits. If the stored currency is no ISO 4217
+     * code, the amount is a plain number followed by the stored text, if there is any.
+     */
+    public final String formatTotalAmount(Locale locale) {
+        BigDecimal amount = getTotalAmount();
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, DEFAULT_FRACTION_DIGITS);
+            String plainAmount = plainFormat.format(amount);
+            boolean hasText = this.currency != null && !this.currency.isEmpty();
+            return hasText ? plainAmount + " " + this.currency : plainAmount;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(isoCurrency);
+        // Special codes such as XXX report -1 here.
+        int digits = isoCurrency.getDefaultFractionDigits();
+        setFractionDigits(currencyFormat, digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS);
+        return currencyFormat.format(amount);
+    }
+
+    private Currency findIsoCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so there is no symbol or digit count to look up.
+            return null;
+        }
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -61,6 +117,13 @@
         return this.items;
     }
 
+    /**
+     * Number of entries in the item list, each counted once, or 0 when there is no list.
+     */
+    public final int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public final String getLastSeenSession() {
         return this.lastSeenSession;
     }
@@ -79,6 +142,19 @@
 
     public final List<Double> getTotal() {
         return this.total;
+    }
+
+    /**
+     * Sum of all totals, or 0 when there are none. Adds in decimal, so 0.1 and 0.2 make 0.3.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (this.total != null) {
+            for (Double entry : this.total) {
+                amount = amount.add(BigDecimal.valueOf(entry));
+            }
+        }
+        return amount;
     }
 
     @Override
